The competitor manager tests only ever add a single new keyword per save. Nothing shows that the screen can hold two unsaved rows at once, that the second lands below the first, or that one save stores both in the order they were added. The city-picking steps also sit inline in one test, so they cannot be reused, and no test checks that a row shows its chosen city before anything is saved. Please add coverage for adding two competitors in one save, with the city shown on each row before committing.

Today the manager tests add exactly one row. addRow waits until the list's adapter reports exactly `stored` rows, presses R.id.btn, and returns the view at index `stored`. The happy-path test then drives the city chooser inline. It clicks the row's btn_city and picks up the CityChooseActivity with next. It waits for the city list's adapter and scans CityModel items for "上海". It performs the item click and calls back so the manager receives the result. After that it commits with right_txt and opens a fresh manager expecting before + 1 rows. The negative test checks that a row with no city blocks the commit.

The gap is the multi-row case. The manager lets the user press the add button more than once before saving. Each press appends an empty row after whatever the list already shows. A save then has to send every new row, each with its own name and city. None of that is exercised. A regression could easily slip through: the second row overwriting the first, or only the last new row reaching the server, or rows being stored out of order. The single-row test would still pass. There is also no direct check that choosing a city changes what the row shows. The happy path only sees the city after a full save and reload. A fault in the round trip back from CityChooseActivity would show up as a confusing failure far from its cause.

The chooser steps are about ten lines. A two-row test would need them twice, so I want them in one helper, chooseCity(screen, row, index, city). It clicks the given row's btn_city and finds the chooser with next. It waits for its adapter and scans for the named city instead of the hard-coded "上海". Then it performs the item click and calls back. Finally it waits until text(list, index, R.id.btn_city) equals the city. That wait is the new sharpening. It proves the manager applied the chooser's result to the right row before any save. I use await rather than an immediate assertEquals because the result handling after back may still be queued on the main looper. Waiting costs nothing when it is already there. The existing happy-path test switches to the helper with index `before` and city "上海". It keeps every check it had and gains the pre-save one.

addRow needs no new logic for a second row, which is why I keep it rather than writing a separate two-row variant. The count it waits for is really "the rows the list shows now", not just stored ones. After the first addRow and chooseCity, the adapter reports before + 1 rows. Calling addRow(screen, before + 1) waits for that count, presses the button once more and returns the view at before + 1. I rename its parameter from `stored` to `rows` and rewrite its doc comment and inline comment to say this. Otherwise the comment would become false for the second call. The method is private, so the rename touches nothing outside. The class header comment also describes adding a row as going out to CityChooseActivity and back. I reword it to say that chooseCity does that round trip and checks the row. I also note that a second addRow call waits for the first new row too.

The new test opens the manager and adds a first row named "星河湾" with city "上海". It then adds a second row named "翠湖天地", also with "上海". "上海" is the only city the existing test already shows to be in the chooser's list, so using it twice avoids guessing at the city data. The names alone tell the rows apart. The test commits with right_txt and waits for isFinishing, just as the single-row test does. It then opens a fresh manager with manager(before + 2). That wait already proves both rows reached the server, because it needs that exact count. Four assertions then pin the order: the first name and city at index before, the second at before + 1.

As an example, suppose competitors() returns three type-0 keywords. Under the present code, the only covered outcome is a reloaded manager with four rows and "星河湾"/"上海" at index 3. Under the new test, the first addRow returns the view at index 3. The second waits for a count of 4 and returns the view at index 4. The reload must show five rows, with "星河湾" at 3 and "翠湖天地" at 4, both with city "上海". If only the last new row were sent, manager(5) would never see five rows and the test would time out. If the two rows were swapped, the name assertions at 3 and 4 would fail.

One edge case is whether the first row keeps its typed name after the chooser round trip and a second add. The single-row test already relies on the name surviving the trip to CityChooseActivity and back, because it checks the name after reload. The second add appends at the end and should not touch earlier rows. The first name assertion at index before covers exactly that. Another edge case is a city missing from the chooser. The scan loop then runs past the end and getItem fails at once with an index error. That is a clear failure and matches how the inline loop behaved.

The negative test aRowWithoutACityIsNotCommitted stays as it is. It never opens the chooser, so the helper does not apply to it. Its prompt check on "选择城市" and its unchanged-count check keep their meaning. No new imports are needed. CityChooseActivity, CityModel, EditText, ListView and View are all already imported, and the helper only uses next, back, await and text the way the file already does.

What the new coverage pins down is three things. First, each chooser result lands on the row that opened it, before saving. Second, repeated adds stack below the stored rows in order. Third, a single commit stores every pending row at the end of the list in the order added. No existing check is loosened. The one-row test does strictly more than before, because it now also waits for the city on the row before saving.

@@ -3,8 +3,10 @@
  * CompetingDynamicActivity shows one button per competitor keyword and loads that keyword's
  * dynamics, and DynamicManagerActivity edits the keyword list. competitors() reads house 1's
  * type-0 follows rows from the store and gives both the expected button order and the manager's
- * stored row count. manager and addRow wait for that exact count before acting. Adding a row goes
- * out to CityChooseActivity and back, then right_txt commits and finishes the screen.
+ * stored row count. manager and addRow wait for an exact row count before acting, so a second
+ * addRow call also waits for the first new row. chooseCity takes a row out to CityChooseActivity
+ * and back and waits for the row to show the city before anything is saved; right_txt then
+ * commits and finishes the screen.
  */
 package com.quavanor.mobile.fdt;
 
@@ -59,14 +61,34 @@
         return list;
     }
 
-    /** Waits for the manager's stored rows, adds one below them and returns it. */
-    private static View addRow(DynamicManagerActivity screen, int stored) {
+    /**
+     * Waits for the manager to show rows rows (the stored ones plus any already added), adds one
+     * below them and returns it.
+     */
+    private static View addRow(DynamicManagerActivity screen, int rows) {
         ListView list = screen.findViewById(android.R.id.list);
-        await(() -> list.getAdapter().getCount() == stored);
-        // The button appends an empty row after the stored ones, so the new row sits at index
-        // stored.
+        await(() -> list.getAdapter().getCount() == rows);
+        // The button appends an empty row after the shown ones, so the new row sits at index
+        // rows.
         screen.findViewById(R.id.btn).performClick();
-        return list.getAdapter().getView(stored, null, list);
+        return list.getAdapter().getView(rows, null, list);
+    }
+
+    /** Picks city for the new row at index through CityChooseActivity and waits for the row to show it. */
+    private static void chooseCity(DynamicManagerActivity screen, View row, int index, String city) {
+        row.findViewById(R.id.btn_city).performClick();
+        // The city button starts CityChooseActivity for this row.
+        CityChooseActivity cities = next(screen, CityChooseActivity.class);
+        ListView cityList = cities.findViewById(R.id.city_choose_lv);
+        await(() -> cityList.getAdapter() != null);
+        int at = 0;
+        while (!((CityModel) cityList.getAdapter().getItem(at)).getName().equals(city)) at++;
+        cityList.performItemClick(cityList.getAdapter().getView(at, null, cityList), at, at);
+        // back returns the chooser's result to the manager, which sets the row's city.
+        back(screen, cities);
+        // The row shows the chosen city before anything is saved.
+        ListView list = screen.findViewById(android.R.id.list);
+        await(() -> text(list, index, R.id.btn_city).equals(city));
     }
 
     @Test
@@ -125,17 +147,7 @@
         DynamicManagerActivity screen = open(DynamicManagerActivity.class);
         View added = addRow(screen, before);
         ((EditText) added.findViewById(R.id.name)).setText("星河湾");
-        added.findViewById(R.id.btn_city).performClick();
-
-        // The city button starts CityChooseActivity for the new row.
-        CityChooseActivity cities = next(screen, CityChooseActivity.class);
-        ListView cityList = cities.findViewById(R.id.city_choose_lv);
-        await(() -> cityList.getAdapter() != null);
-        int at = 0;
-        while (!((CityModel) cityList.getAdapter().getItem(at)).getName().equals("上海")) at++;
-        cityList.performItemClick(cityList.getAdapter().getView(at, null, cityList), at, at);
-        // back returns the chooser's result to the manager, which sets the row's city.
-        back(screen, cities);
+        chooseCity(screen, added, before, "上海");
         screen.findViewById(R.id.right_txt).performClick();
         // The screen finishes only once the save has gone through.
         await(screen::isFinishing);
@@ -145,6 +157,28 @@
         ListView saved = manager(before + 1);
         assertEquals("星河湾", text(saved, before, R.id.name));
         assertEquals("上海", text(saved, before, R.id.btn_city));
+    }
+
+    @Test
+    public void twoNewCompetitorsAreSavedTogether() {
+        int before = competitors().size();
+        DynamicManagerActivity screen = open(DynamicManagerActivity.class);
+        View first = addRow(screen, before);
+        ((EditText) first.findViewById(R.id.name)).setText("星河湾");
+        chooseCity(screen, first, before, "上海");
+        // The first new row now counts too, so the second lands at index before + 1.
+        View second = addRow(screen, before + 1);
+        ((EditText) second.findViewById(R.id.name)).setText("翠湖天地");
+        chooseCity(screen, second, before + 1, "上海");
+        screen.findViewById(R.id.right_txt).performClick();
+        await(screen::isFinishing);
+
+        // Both rows are stored by one save, after the existing ones and in the order added.
+        ListView saved = manager(before + 2);
+        assertEquals("星河湾", text(saved, before, R.id.name));
+        assertEquals("上海", text(saved, before, R.id.btn_city));
+        assertEquals("翠湖天地", text(saved, before + 1, R.id.name));
+        assertEquals("上海", text(saved, before + 1, R.id.btn_city));
     }
 
     @Test
